A registered error code can only be thrown with its fixed table text. When a refund, payment or save fails, the caller often knows something specific, such as the order number or the reason a gateway gave. Today that detail can only travel through the free-text constructor, which drops the code to 0 and loses the classification clients depend on. Callers need a way to throw a registered code with extra detail in the message. The code, the session time-out check and the registered English and Chinese texts must stay exactly as they are, and the detail should also be readable on its own.

Right now there are two ways to build a ServiceException. ServiceException(int code) looks up the code in EXCEPTIONS_MAP and uses the entry's getMsg text as both the Throwable message and msg. ServiceException(String message) uses the caller's text and leaves code at 0. Nothing in between lets a caller say "this is code 30009, and here is which order it was". A caller that wants to report specifics must give up the code. Once the code is 0, getCode() no longer identifies the failure, and getEnMsg/getCnMsg just echo the free text.

That gap matters most for the codes whose texts are generic on purpose, such as the refund and gateway entries from 30000 onward, or PARAM_ERROR. "参数错误！" says a parameter was wrong but not which one. The natural fix is a third constructor that takes the code and a detail string. It keeps everything the code-only constructor gives and appends the detail to the message that getMessage() and getMsg() return.

I considered folding the detail into getEnMsg and getCnMsg as well. Many entries have an empty English or an empty Chinese text, though, and I don't want the result to depend on which side happens to be blank. So the instance getEnMsg and getCnMsg keep returning the registered texts for a coded exception, as they do today, and the detail appears only in msg and the Throwable message. The detail also gets its own getter, getDetail(), so a caller that wants to show it separately or log it in a structured way doesn't have to parse it back out of the message.

For the format I keep the registered text first and put the detail after it in parentheses, separated by a space. That is text + " (" + detail + ")". A private static helper, withDetail, does the joining. It returns the registered text unchanged when the detail is null or empty, so passing an empty detail gives the same message as ServiceException(code). The helper has to be static because it is called inside the super(...) argument, before the instance exists. That mirrors how the int constructor computes its super argument from EXCEPTIONS_MAP. The new constructor looks the entry up the same way and fills msg with the same joined text it hands to super, so the class comment's promise that getMessage() equals getMsg() still holds. That comment currently says "Both constructors". I reword it to cover every constructor.

For an unregistered code, the new constructor behaves like the int one. EXCEPTIONS_MAP.get returns null and the getMsg call throws NullPointerException before any exception object exists. I leave that alone on purpose. The existing behaviour for unknown codes is already documented and tested for the static getters, and changing it for one constructor only would make the class inconsistent. The javadoc on the new constructor states this.

Some things don't move. The String constructor and the int constructor are untouched, so detail stays null for them and getDetail() returns null. isSessionTimeOut only compares code, so ServiceException(SESSION_TIME_OUT, "token expired") still reports true. The static getters are untouched. The comments on msg and on getEnMsg currently say msg holds either the caller's text or the entry's getMsg text. They now also have to say that msg may carry the detail and that getEnMsg/getCnMsg leave it out, or they become false.

An example with PARAM_ERROR, whose message is known to be "参数错误！". Today a caller wanting to name the bad field would write ServiceException("pageSize is invalid"), which gives code 0, getEnMsg and getCnMsg both "pageSize is invalid", and no way to tell it is a parameter error. With the new constructor, ServiceException(PARAM_ERROR, "pageSize") gives the following:
- getCode() returns 100005.
- getMessage() and getMsg() return "参数错误！ (pageSize)".
- getEnMsg() returns "param error" and getCnMsg() returns "参数错误！".
- getDetail() returns "pageSize".

A second example: ServiceException(CODE_30009, "R2024") would probably give "退款成功，插入退款数据失败! (R2024)", assuming the entry's getMsg picks the Chinese text for that code as it does for 30003. ServiceException(CODE_30009, null) and ServiceException(CODE_30009, "") both give exactly what ServiceException(CODE_30009) gives today, except that getDetail() returns what was passed.

A test should pin down several cases:
- For PARAM_ERROR with a detail: the code, the joined message, the unchanged registered getEnMsg/getCnMsg, and getDetail.
- getMessage() equals getMsg() for the detailed case.
- A null detail and an empty detail both give the bare registered text.
- getDetail() is null for the two existing constructors.
- An unregistered code with a detail still throws NullPointerException.
- isSessionTimeOut() is true for SESSION_TIME_OUT with a detail.
The existing assertions, including the reflection loop over public fields, are unaffected because no public field is added. The new detail field is private.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Extends RuntimeException, so methods can throw it without declaring it. Both constructors pass
- * the text they store in msg to super, so getMessage() returns the same text as getMsg().
+ * Extends RuntimeException, so methods can throw it without declaring it. Every constructor passes
+ * the text it stores in msg to super, so getMessage() returns the same text as getMsg().
  */
 public class ServiceException extends RuntimeException
 {
@@ -353,6 +353,31 @@
 		msg = EXCEPTIONS_MAP.get(code).getMsg();
 		this.code = code;
 	}
+
+	/**
+	 * Builds an exception for a registered code and appends call-specific detail, such as an order
+	 * number or the reason a payment gateway gave, to the registered text. getCode(),
+	 * isSessionTimeOut() and the instance getEnMsg/getCnMsg behave as for ServiceException(code);
+	 * getMsg() and getMessage() return the entry's getMsg text followed by " (detail)". A null or
+	 * empty detail gives the same message as ServiceException(code). As with that constructor, an
+	 * unregistered code throws NullPointerException.
+	 */
+	public ServiceException(int code, String detail) {
+		super(withDetail(EXCEPTIONS_MAP.get(code).getMsg(), detail));
+		msg = withDetail(EXCEPTIONS_MAP.get(code).getMsg(), detail);
+		this.code = code;
+		this.detail = detail;
+	}
+
+	/**
+	 * Joins a registered text and a caller's detail; without a detail the text is returned as is.
+	 */
+	private static String withDetail(String text, String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return text;
+		}
+		return text + " (" + detail + ")";
+	}
 	
     /**
      * The lookup uses this instance's code. The String constructor leaves it 0, which has no
@@ -360,7 +385,8 @@
      */
     public String getEnMsg() {
         // For a registered code this returns the entry's English text. That text can differ from
-        // msg, because msg came from the entry's getMsg.
+        // msg, because msg came from the entry's getMsg and may also carry a caller's detail,
+        // which these two getters leave out.
         return code == 0 ? msg : EXCEPTIONS_MAP.get(code).getEnMsg();
     }
     public String getCnMsg() {
@@ -372,6 +398,13 @@
     }
 
     /**
+     * Returns the detail passed with the code, or null when the exception was built without one.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
      * Unlike the instance getters, these static lookups have no branch for code 0. Any code
      * missing from the map, 0 included, makes get return null and the call throws
      * NullPointerException.
@@ -399,8 +432,13 @@
      */
     private int code;
     /**
-     * Set once in a constructor to either the caller's text or the registered entry's getMsg text;
-     * getMsg() returns it unchanged.
+     * Set once in a constructor to either the caller's text or the registered entry's getMsg text,
+     * followed by the detail when one was given; getMsg() returns it unchanged.
      */
     private String msg ;
+    /**
+     * The detail given to ServiceException(int, String), as passed; null for the other
+     * constructors.
+     */
+    private String detail;
 }
